The shelf tests claim to read the visible books, but a book view that is itself hidden still counts as being on the shelf. A hidden leftover view can therefore satisfy the check that Alpha and Beta are shown, or make a search or deletion look as if it failed, and the edit-mode step may press a view no reader can see. Only books actually in sight should count, hidden ones should have their own coverage, and when the book to be selected is not in sight the test should say so and name the titles that are.

The shelf tests rest on one tree walk, books, which turns the view hierarchy into a list of book views. The titles the assertions compare come from that list, and so does the view that selectBeta presses. If the walk misreads what is on screen, every conclusion drawn from it is off, so this is where I start.

The walk makes two separate decisions. It adds a view when it is a BookView with a book whose ssid is not BookShelf.SSId, and it descends when the view is a ViewGroup and is VISIBLE. Visibility is only consulted for the second decision. The comment above the method even says so: a book view is added whatever its own visibility. That contradicts the header, which says the tests read the visible book views.

Take a visible container holding Alpha as VISIBLE and Beta as GONE. At present both pass the first condition, so the titles come out as [Alpha, Beta], although a reader sees only Alpha. The opening assertion of the search test, which wants both names present, would pass on that screen. With visibility decided first, Beta's view returns at once and the same tree gives [Alpha], so that assertion fails as it should.

The error can also go the other way. If the shelf drops a book by hiding its view and leaving the book set on it, which is a normal thing for a layout to do, the search test would still find Beta after searching for "Alp" and report a fault that the user never meets. I don't know that the shelf does this today, and the tests should not depend on it either way.

selectBeta has the same weakness with a sharper edge. It keeps the last view whose ssid is id-Beta.txt. With a visible Beta followed in tree order by a hidden one, it long-presses the hidden one. With no Beta at all, the variable stays null and performLongClick ends in a NullPointerException that says nothing about what the shelf had on it. Once the walk skips hidden views, the first case resolves to the visible view. The second deserves a proper assertion, because a hidden Beta now lands there as well.

So I put the visibility test at the top of books and return the list untouched for anything not VISIBLE. Containers keep their treatment: a hidden one was never descended into, and it still isn't. Because the recursion goes from parent to child, a book view is reached only when everything between it and the starting view is visible, so checking each view's own flag is enough. I considered View.isShown on the book view, but it also climbs above the view the walk starts from and depends on how the window is attached, which is more than this helper needs to know.

Filtering inside titles instead would be a smaller step, but selectBeta reads books directly and would go on accepting hidden views. One rule in the walk serves both. The signature and the order of the results stay as they are, so any other test in the package that uses these helpers would still compile, and would probably only notice a difference if it had been counting hidden books.

For the selection I move the lookup into a small private method that takes the ssid, so the new test can use it as well. It still keeps the last match, so among visible views the choice is what it is now. If nothing matches, it asserts with the wanted ssid and the titles in sight: on a shelf showing just Alpha, the message reads id-Beta.txt is not among [Alpha]. I leave the rest of selectBeta alone and press and click the same view, since looking it up again after the 300 ms run could trip over a shelf that hides a pressed view while edit mode opens.

The new test should pin the rule directly instead of hoping the shelf happens to hide something. It opens the shelf, hides Beta's own view as INVISIBLE and then as GONE, and each time wants Beta out of the titles and Alpha still in. Under the present walk the first of those checks fails. Making the view VISIBLE again has to bring Beta back, which shows that the flag alone decides. Hiding the whole content view must then leave an empty list, which guards the container behaviour while I reorder the conditions.

A few comments need to follow. The one on books has to stop promising that hidden book views are added. The one in the search test says the failure message shows what the shelf held, when it will now list what it showed. The header should mention the additional case. The existing assertions that want a book present become stricter, and those that want it absent become looser, since they now ask only whether the reader can still see it.

@@ -3,7 +3,8 @@
  * and is run for a number of milliseconds. Before each test the content server starts and two
  * finished text books, Alpha.txt and Beta.txt, are written to external storage and inserted
  * through the injected IShelfDao. The tests open the shelf and read its visible book views to
- * check search, deleting a selected book, and sending a selected book over Wi-Fi. In the Wi-Fi
+ * check search, deleting a selected book, and sending a selected book over Wi-Fi. One more test
+ * hides views itself, to hold that reading to the books a reader can see. In the Wi-Fi
  * test this program also plays the receiving phone, accepts the offer by its notification and
  * reads back the stored copy.
  */
@@ -99,15 +100,18 @@
 
     /**
      * Walks the view tree depth-first and collects book views whose book is set and whose ssid
-     * differs from BookShelf.SSId. It only descends into visible ViewGroups, so books under a
-     * hidden container are skipped, while a book view is added whatever its own visibility.
+     * differs from BookShelf.SSId. A view that is not visible is skipped together with all it
+     * holds, be it a container or a book view, so only books in sight are collected.
      */
     static List<BookView> books(View view, List<BookView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof BookView && ((BookView) view).getBook() != null
                 && !BookShelf.SSId.equals(((BookView) view).getBook().ssid)) {
             out.add((BookView) view);
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 books(((ViewGroup) view).getChildAt(i), out);
             }
@@ -129,7 +133,7 @@
     @Test
     public void shelfShowsItsBooksAndSearchesThem() throws Exception {
         openByAction();
-        // The list is the failure message, so a failing run shows what the shelf actually held.
+        // The list is the failure message, so a failing run tells what the shelf actually showed.
         assertTrue(titles(shelf).toString(), titles(shelf).contains("Alpha") && titles(shelf).contains("Beta"));
         // The search bar opens as a popup; the keyword "Alp" should leave only Alpha after 500 ms.
         shelf.onSearchRequested();
@@ -140,15 +144,25 @@
         assertEquals("[Alpha]", titles(shelf).toString());
     }
 
+    /**
+     * The view in sight whose book has this ssid. Fails with the titles in sight when there is
+     * none.
+     */
+    private BookView shownBook(String ssid) {
+        BookView shown = null;
+        for (BookView v : books(shelf.getWindow().getDecorView(), new ArrayList<BookView>())) {
+            if (ssid.equals(v.getBook().ssid)) {
+                shown = v;
+            }
+        }
+        assertNotNull(ssid + " is not among " + titles(shelf), shown);
+        return shown;
+    }
+
     /** Selects Beta in the shelf's edit mode, which a long press opens. */
     private void selectBeta() throws Exception {
-        // Picks the view whose book ssid is "id-Beta.txt", the id start() gave Beta.
-        BookView beta = null;
-        for (BookView v : books(shelf.getWindow().getDecorView(), new ArrayList<BookView>())) {
-            if ("id-Beta.txt".equals(v.getBook().ssid)) {
-                beta = v;
-            }
-        }
+        // "id-Beta.txt" is the id start() gave Beta.
+        BookView beta = shownBook("id-Beta.txt");
         // The long press opens edit mode; the 300 ms run lets it take effect before the plain
         // click selects Beta.
         beta.performLongClick();
@@ -173,6 +187,23 @@
         assertTrue(titles(shelf).contains("Alpha"));
     }
 
+    @Test
+    public void aHiddenBookDoesNotCountAsShown() throws Exception {
+        openByAction();
+        BookView beta = shownBook("id-Beta.txt");
+        // Only Beta's own view is hidden; its container stays visible, so Alpha stays in sight.
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            beta.setVisibility(hidden);
+            assertFalse(titles(shelf).toString(), titles(shelf).contains("Beta"));
+            assertTrue(titles(shelf).toString(), titles(shelf).contains("Alpha"));
+        }
+        beta.setVisibility(View.VISIBLE);
+        assertTrue(titles(shelf).toString(), titles(shelf).contains("Beta"));
+        // A hidden container takes every book under it out of sight.
+        shelf.findViewById(android.R.id.content).setVisibility(View.GONE);
+        assertEquals("[]", titles(shelf).toString());
+    }
+
     /**
      * Finds a posted notification by its ticker text, or null when none matches.
      */
